The collection screen repeats the same logic in several places. Refresh and load-more each carry their own copy of "if the presenter exists, set the page and ask for it", and the first request does the same thing a third way. Tapping an entry builds two nearly identical intents that differ only in the target screen and the context they are built from. Because of this, a fix to paging or to the extras passed to the detail screens has to be made in several spots. Paging and opening an entry should each live in one place, with behaviour unchanged.

Three paths in this activity request a page. On refresh, after the RxJavaUtil delay, the code checks that `presenter` is not null, sets `page = 1` and calls `presenter.receiveData(1)`. Load-more makes the same null check, runs `page++` and calls `presenter.receiveData(page)`. `initPresenter` assigns the presenter and then calls `presenter.receiveData(page)` directly. The rule that `page` always holds the last page requested is written out by hand each time. It holds only because every copy sets `page` before the request goes out, and `showError` depends on that to roll a failed later page back.

I want a single private `requestPage(int target)` that does nothing while `presenter` is null. Otherwise it stores `target` in `page` and asks the presenter for that page. Refresh calls `requestPage(1)` and load-more calls `requestPage(page + 1)`. Load-more now reads `page` even when the presenter is null. That changes nothing, because `page` is written only inside the guarded branch, just as before. `initPresenter` keeps creating the presenter and then calls `requestPage(page)`. The presenter has just been assigned, so the guard passes and `page` is written with the value it already has. The result is the same single request as today.

I also considered going further and folding the RxJavaUtil delay into a helper that takes a refresh-or-load-more flag. The two listeners end differently, one with `refreshComplete` and the other with `loadMoreComplete`, so that helper would need a boolean and a branch at the end. That reads worse than the two short callbacks it would replace. Keeping the delay and completion call in each listener and sharing only the page step removes the real duplication without adding a flag.

Item clicks have the second copy. Both branches of `onItemClick` fetch `list.get(position)` three times and build an intent with the same `id` and `cid` extras from `getDataid()` and `getCatid()`. They differ only in the target class and the context: `getApplication()` for ShixiInfoActivity and `MyCollectionActivity.this` for DetailsActivity. An explicit intent's context only supplies the package for the component name, and `startActivity` is invoked on the activity in both cases. So building both from the activity launches the same component with the same extras. A private `openEntry(ShoucangListBean.EdataBean entry)` picks the class, builds one intent and starts it. The click handler then reduces to `openEntry(list.get(position))`.

I keep the catname test in its original form, `entry.getCatname().equals("实习信息")`. Reversing it to call `equals` on the literal would quietly send entries with a null catname to DetailsActivity instead of failing as they do today. That would be a behaviour change, and this work is only meant to consolidate. The existing comments stay accurate. I keep the load-more comment about advancing from 2 to 3 and falling back on failure next to the `requestPage(page + 1)` call it describes.

Two examples show the paging stays the same. If page 1 has loaded and the user pulls up, both the current and new code end with `page == 2` and `receiveData(2)`. If that request fails, `showError` sees `page > 1` and drops it back to 1. If the user refreshes from page 3, both versions set `page` to 1 and request page 1, and `showData(1, …)` clears the list before adding rows. If either listener fires before `initEvent` has created the presenter, both versions skip the request and leave `page` alone, then call the matching complete method.

For clicks, an entry whose catname is 实习信息 still opens ShixiInfoActivity and any other entry still opens DetailsActivity. Both receive the entry's dataid as `id` and catid as `cid`. MineFragment and the test only start this activity with a plain intent, and no public name changes, so they are unaffected.

A test should cover these cases. Load-more followed by a failure must leave the next load-more requesting the same page again. Refresh must always request page 1. Tapping a 实习信息 row and any other row must each start the right activity with the `id` and `cid` extras taken from that row.

@@ -77,10 +77,7 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (presenter != null) {
-                            page = 1;
-                            presenter.receiveData(1);
-                        }
+                        requestPage(1);
                         recyclerView.refreshComplete();
                     }
                 });
@@ -92,12 +89,9 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (presenter != null) {
-                            // The page is advanced before the request, for example from 2 to 3; if
-                            // page 3 fails, showError drops it back to 2.
-                            page++;
-                            presenter.receiveData(page);
-                        }
+                        // The page is advanced before the request, for example from 2 to 3; if
+                        // page 3 fails, showError drops it back to 2.
+                        requestPage(page + 1);
                         recyclerView.loadMoreComplete();
                     }
                 });
@@ -115,18 +109,7 @@
                 // Entries whose catname is 实习信息 open ShixiInfoActivity, and all others open
                 // DetailsActivity, both with the entry's dataid and catid passed as the id and cid
                 // extras.
-                if (list.get(position).getCatname().equals("实习信息")){
-
-                    Intent detailsIntent = new Intent(getApplication(), ShixiInfoActivity.class);
-                    detailsIntent.putExtra("id", list.get(position).getDataid());
-                    detailsIntent.putExtra("cid", list.get(position).getCatid());
-                    startActivity(detailsIntent);
-                }else {
-                    Intent intent = new Intent(MyCollectionActivity.this, DetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getDataid());
-                    intent.putExtra("cid", list.get(position).getCatid());
-                    startActivity(intent);
-                }
+                openEntry(list.get(position));
             }
         });
         // The presenter is created last so that the adapter and click handler exist before the
@@ -140,7 +123,31 @@
 
     public void initPresenter() {
         presenter = new MyCollectionPresenter(this);
-        presenter.receiveData(page);
+        requestPage(page);
+    }
+
+    /**
+     * Records target as the last page requested and asks the presenter for it; does nothing while
+     * the presenter is still null.
+     */
+    private void requestPage(int target) {
+        if (presenter != null) {
+            page = target;
+            presenter.receiveData(page);
+        }
+    }
+
+    /**
+     * Opens ShixiInfoActivity for 实习信息 entries and DetailsActivity for all others, passing the
+     * entry's dataid and catid as the id and cid extras.
+     */
+    private void openEntry(ShoucangListBean.EdataBean entry) {
+        Class<?> target = entry.getCatname().equals("实习信息")
+                ? ShixiInfoActivity.class : DetailsActivity.class;
+        Intent intent = new Intent(MyCollectionActivity.this, target);
+        intent.putExtra("id", entry.getDataid());
+        intent.putExtra("cid", entry.getCatid());
+        startActivity(intent);
     }
 
 
